Failures sometimes reach the screen as a blank or unreadable toast. Some exceptions carry no message at all. An Error, or an exception created without text, gives null today. A connection failure or timeout that arrives wrapped inside another exception shows raw class-name text, such as "java.net.ConnectException: …", and not the friendly connection or timeout text. Code 60000 from the management API also throws with an empty remark as it stands. Every failure should produce readable text for the user, with a fixed fallback when nothing better is available.

The public `extractExceptionMessage(Throwable)` has two branches. It sends an `Exception` to the private overload and otherwise returns `e.getMessage()` directly. The private overload maps `ConnectException` to "无法连接到服务器" and `SocketTimeoutException` to "请求超时". For a `ResponseException` or anything else it returns `e.getMessage()`. Many screens and presenters pass this result straight into toasts, progress dialog dismissals and message handlers. Whatever comes back is what the user reads.

There are three ways this goes wrong. First, `getMessage()` can be null or empty. An `OutOfMemoryError`, a `NullPointerException` or a bare `RuntimeException` usually has no text, so the caller receives null. Second, the `instanceof` checks only look at the outermost throwable. If a `ConnectException` arrives wrapped, say by `new RuntimeException(cause)`, the wrapper's message is the cause's `toString()`. The user then sees "java.net.ConnectException: failed to connect to …" instead of "无法连接到服务器". Third, `handleLHBResultCode` has a dedicated `case 60000` that throws `new ResultException(message)` with the remark unchanged. The comment above it says this happens even when the remark is empty. Every other failing code falls back to "服务器异常", so 60000 is the one path that can throw an exception with no text.

The 60000 case is the simplest. I keep the `case 60000:` label so the code stays recognisable and let it fall through into `default`. That way it shares the `TextUtils.isEmpty(message) ? "服务器异常" : message` expression. A non-empty remark for 60000 still goes through word for word, because the ternary only substitutes when the remark is empty. That was the only distinct behaviour the old case had that mattered. The comment above it becomes false and gets rewritten.

For the wrapped exceptions, I could add `getCause()` checks inside each `instanceof` branch of the private overload. That would repeat the same walk three times. Instead I add one private helper that walks the cause chain, starting at the throwable itself. It returns the first link that is a `ConnectException`, a `SocketTimeoutException` or a `ResponseException`. If none is found, it returns the original throwable. The public method then classifies that result exactly as before, so the private overload needs no change.

Including `ResponseException` in the search matters. A server-side failure that some layer wrapped should still show the server's own text rather than the wrapper's. Exceptions built directly from these three kinds are found at depth zero, so they behave the same as today.

The walk needs a bound. `Throwable` refuses a self-cause, but it does not stop a longer cycle built through `initCause`. I cap the walk at a small fixed depth held in a constant. Ten links is far deeper than any realistic wrapping, and a cyclic chain simply stops there and falls back to the outer throwable.

For empty text, the public method checks the final string with `TextUtils.isEmpty`. The file already uses that call, and it treats null and "" alike. If the check fails, the method returns a fixed fallback, "未知错误", kept in a private constant next to the depth limit. I put the fallback in the public method, not in each branch of the private overload. That single exit covers Errors, plain exceptions and a `ResponseException` with an empty message in one place. The existing "无法连接到服务器" and "请求超时" texts are non-empty and unaffected.

Some examples. With `new RuntimeException(new ConnectException("failed to connect"))`, the current code returns "java.net.ConnectException: failed to connect". The new code finds the inner `ConnectException` at depth one and returns "无法连接到服务器". With `new NullPointerException()`, the current code returns null; the new code returns "未知错误". With a `SocketTimeoutException` passed directly, both versions return "请求超时". For `handleLHBResultCode` with code 60000 and an empty remark, the current code throws `ResultException("")`, while the new code throws `ResultException("服务器异常")`. For code 10000, both still break without throwing.

Some things callers will notice. The method no longer returns null or empty. A wrapped network or timeout failure now gets the friendly text. A wrapped server exception's own message now wins over its wrapper's. `handleHttpStateCode` and `handleResultCode` already fall back to string resources when text is empty, so they need nothing. The class header says `extractExceptionMessage` turns any failure into text. I extend that sentence to mention the unwrapping and the fallback. The comment inside the public method about Errors returning a possibly-null message is now false and gets replaced.

One edge case: a throwable with a real message whose cause is a `ResponseException` with an empty message. The helper picks the inner exception, its empty text triggers the fallback, and the outer message is lost. That seems acceptable. A wrapped server error with no text is better reported generically than through a wrapper's technical text. A test should pin down this case, along with four others: a wrapped `ConnectException`, a wrapped `SocketTimeoutException`, a bare `Error` with no message, and a two-link cause cycle that must terminate. For the result-code side, tests should cover code 60000 with an empty remark, a null remark and a non-empty remark.

@@ -2,7 +2,8 @@
  * Turns HTTP statuses, server result codes and thrown exceptions into exceptions or messages for
  * display. The handle methods throw when a status or code is not accepted. They use the server's
  * own message when present, and a string resource or fixed text otherwise. extractExceptionMessage
- * turns any failure back into text for the UI.
+ * turns any failure back into text for the UI, looking through wrapping exceptions for a known
+ * cause and falling back to a fixed text so that the result is never null or empty.
  */
 package com.hl.base.network.utils;
 
@@ -22,6 +23,12 @@
 import retrofit2.Response;
 
 public class ApiTaskExceptionUtil {
+
+    /** Shown when a failure carries no usable text of its own. */
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+
+    /** How far extractExceptionMessage follows a cause chain before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void handleHttpStateCode(Response response) throws StatueException {
         int stateCode = response.code();
@@ -64,10 +71,9 @@
         switch (code) {
             case 10000:
                 break;
-            // 60000 throws with the remark as it stands, even when it is empty, whereas other
-            // codes fall back to a fixed text.
+            // 60000 and every other failing code throw with the remark, falling back to a fixed
+            // text when the remark is empty, so that no blank message reaches the UI.
             case 60000:
-                throw new ResultException(message);
             default:
                 throw new ResultException(TextUtils.isEmpty(message) ? "服务器异常" : message);
         }
@@ -80,15 +86,39 @@
      * @return 异常信息
      */
     public static String extractExceptionMessage(Throwable e) {
+        // A known failure wrapped inside another exception is unwrapped first, so that it still
+        // gets its own text. Exceptions go to the private overload; Errors and other Throwables
+        // use their own message. Any failure without text falls back to a fixed text.
+        Throwable cause = findKnownCause(e);
         String errorMsg;
-        // Exceptions go to the private overload; Errors and other Throwables use their own
-        // message, which may be null.
-        if (e instanceof Exception) {
-            errorMsg = extractExceptionMessage((Exception) e);
+        if (cause instanceof Exception) {
+            errorMsg = extractExceptionMessage((Exception) cause);
         } else {
-            errorMsg = e.getMessage();
+            errorMsg = cause.getMessage();
         }
-        return errorMsg;
+        return TextUtils.isEmpty(errorMsg) ? MSG_UNKNOWN_ERROR : errorMsg;
+    }
+
+    /**
+     * 在异常链中查找可识别的异常
+     * Walks the cause chain, starting with the given failure itself, for a connection failure,
+     * a timeout or a response exception. Returns the first one found, or the given failure when
+     * the chain holds none within MAX_CAUSE_DEPTH links.
+     *
+     * @param e Throwable
+     * @return 可识别的异常，或原异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ResponseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
     }
 
     private static String extractExceptionMessage(Exception e) {
